Pinning a topic that already sits in the topics list leaves that topic in the list twice. Unpinning or deleting it afterwards takes only one of the two away, so a row stays on screen for a topic that is no longer pinned or no longer exists. A topic should appear at most once in topics after it is pinned, at the head of the list. Unpinning should leave no entry for it in topics, and deleting should leave none in either list. The folder list keeps its entries on pin and unpin, with only the top flag changing.

The weakness starts in onTopicPinned. It calls add(0, topic) on the fragment's topics without looking at what the list already holds, and the comment above that call says as much: the object goes to the head whether or not an entry with that id is there. Nothing in that handler ever takes an older entry out, so a pin event for a topic that is already listed gives two entries with one id.

The two handlers that should clean up cannot repair this. Both onTopicRemoved and onTopicUnpinned walk topics with an iterator, remove the first entry whose id matches, and break out of the loop. With two entries present, the one at the head goes and the older one stays. The adapter is then told to redraw, so the leftover is presumably drawn again as an ordinary row.

Take topics holding ids 7 and 3, in that order, and a pin event for 3. Today the list becomes 3, 7, 3. An unpin event for 3 then removes the head entry only and leaves 7, 3, so the topic still looks pinned. If the second event is a deletion instead, the result is the same 7, 3, and the remaining row stands for a topic that is gone.

With the new behaviour the same pin event first takes the old 3 out, leaving 7, and then puts the given object at the head, which gives 3, 7. The unpin or delete event that follows leaves just 7. Pinning the topic that is already first behaves equally well: 7, 3 with a pin for 7 stays 7, 3 instead of growing to 7, 7, 3.

How a second pin event comes about is something I can only infer. A reload could probably bring the pinned topic into topics before the event arrives, or the same action could be announced twice. I do not need to settle that, because the handler is the place that puts the entry in, and it can keep the list free of doubles whatever the cause turns out to be.

One alternative is to skip the insertion when a match exists. I decide against it for two reasons. The given object is probably fresher than the stored one, and keeping the stored one would discard whatever the event carries. It would also leave the topic at its old position, whereas a pin puts a topic at the head today, and that is worth preserving for a repeated pin as well.

Fixing only the pin side would cover the doubles this handler creates itself, but not ones that reach the lists some other way, for example through overlapping pages of results if the fragment appends those. That has to be checked in the fragment. A removal that sweeps the whole list costs nothing extra in practice and makes the outcome independent of how the entries got there, so I want removal to take every match.

That points to one small private method, removeTopic, which takes a list and a topic and removes each entry sharing the topic's id. Deletion calls it for both lists, unpinning calls it for topics, and pinning calls it for topics before inserting. The rule about what counts as the same topic then stands in one place for all removals, rather than in several copies of the same long loop, each with its own break.

The order inside onTopicPinned matters. The old entries have to go before add(0, topic) runs, because a sweep afterwards would match the new entry too and leave the topic out altogether. It also matters that the match is by id and not by reference. The event object may be the very instance already in the list, or a separate one for the same topic, and in both cases the sweep takes it out and the insertion puts exactly one back.

The folder list needs different treatment on pin and unpin. There the handlers set top to 1 or 0 on the first match and leave the entry where it is, and that is right for a list that shows the folder's contents. I keep that behaviour but move the two loops into a second private method, updateTop, which takes the wanted value. It still stops at the first match, since the task asks for nothing else there.

Deletion is the one event where folderTopics changes in a way a user could notice. Today only the first match leaves it; from now on every match does. With folder ids 5, 9, 5 and a deletion of 5, the present loop leaves 9, 5, and the new one leaves 9. A deleted topic has no reason to keep a row in either list, so treating the two alike seems correct to me.

The inactive check at the top of each handler stays as it is, and so does the unconditional notifyDataSetChanged at the end. I considered redrawing only when an entry was actually found, but that is a separate question and would alter when the adapter is told to refresh. An event for an unknown id therefore still leaves both lists untouched on delete and unpin, and still asks for a redraw.

Nothing changes for the code that uses this class. TopicListFragment builds the handler with new TopicListHandler(this) and holds it as a TopicManager.TopicEventListener, and neither the constructor nor any listener method gets a new signature. Both helpers are private, and the Iterator import is still needed by removeTopic. The comments do need attention, because those that speak of a first match being removed, or of an insertion regardless of existing entries, would become false, and the class header should state the new rule.

A test should pin down the sequences rather than single calls. Pinning an id already present must leave one entry for it, at index 0, and it must be the object passed in, with the other entries in their former order. Unpinning or deleting afterwards must leave none. I would also seed a list with two entries of one id and delete it, to prove the sweep does not stop early, and check that pin and unpin on folderTopics change top to 1 and 0 without altering size or order.

@@ -2,8 +2,9 @@
  * Keeps the fragment's two topic lists, topics and folderTopics, in step with topic events from
  * TopicManager: praise changes, removal, pinning, unpinning and choice changes. Each handler first
  * returns if the fragment is inactive. It then matches entries by id, edits both lists and asks
- * the adapter to redraw. Pinning and unpinning add to or remove from topics, but on folderTopics
- * they only set the top flag of the matching entry.
+ * the adapter to redraw. Pinning puts a topic at the head of topics, where it is then held only
+ * once, and unpinning takes it out of topics again; on folderTopics both only set the top flag of
+ * the matching entry. A removed topic leaves both lists completely.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -61,41 +62,25 @@
         return false;
     }
 
+    // Removes every entry that shares the given topic's id, so that no second copy stays behind.
+    private void removeTopic(List<Topic> topics, Topic topic) {
+        Iterator<Topic> it = topics.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == topic.getId()) {
+                it.remove();
+            }
+        }
+    }
+
     @Override // com.elnoren.mobile.group.branch.TopicManager.TopicEventListener
     public void onTopicRemoved(Topic topic) {
         if (this.fragment.isInactive()) {
             return;
         }
-        // Only the first entry with a matching id is removed from each list; the adapter is
-        // refreshed even when neither list held the topic.
-        Iterator<Topic> it = this.fragment.topics.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Topic item = it.next();
-                if (item.getId() != topic.getId()) {
-                    continue;
-                } else {
-                    it.remove();
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        Iterator<Topic> it2 = this.fragment.folderTopics.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                Topic item2 = it2.next();
-                if (item2.getId() != topic.getId()) {
-                    continue;
-                } else {
-                    it2.remove();
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        // Every entry with a matching id is removed from each list; the adapter is refreshed
+        // even when neither list held the topic.
+        removeTopic(this.fragment.topics, topic);
+        removeTopic(this.fragment.folderTopics, topic);
         this.fragment.adapter.notifyDataSetChanged();
     }
 
@@ -104,23 +89,11 @@
         if (this.fragment.isInactive()) {
             return;
         }
-        // The given object is put at the head of topics whether or not an entry with that id is
-        // already there, while in folderTopics only the first match gets top set to 1.
+        // Entries already held for this id go first, so the given object ends up at the head of
+        // topics as the only one. In folderTopics only the first match gets top set to 1.
+        removeTopic(this.fragment.topics, topic);
         this.fragment.topics.add(0, topic);
-        Iterator<Topic> it = this.fragment.folderTopics.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Topic item = it.next();
-                if (item.getId() != topic.getId()) {
-                    continue;
-                } else {
-                    item.setTop(1);
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        updateTop(this.fragment.folderTopics, topic, 1);
         this.fragment.adapter.notifyDataSetChanged();
     }
 
@@ -129,37 +102,21 @@
         if (this.fragment.isInactive()) {
             return;
         }
-        // The first matching entry is removed from topics, but the folderTopics entry is kept,
-        // with only its top flag cleared to 0.
-        Iterator<Topic> it = this.fragment.topics.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Topic item = it.next();
-                if (item.getId() != topic.getId()) {
-                    continue;
-                } else {
-                    it.remove();
-                    break;
-                }
-            } else {
-                break;
+        // Every matching entry is removed from topics, but the folderTopics entry is kept, with
+        // only its top flag cleared to 0.
+        removeTopic(this.fragment.topics, topic);
+        updateTop(this.fragment.folderTopics, topic, 0);
+        this.fragment.adapter.notifyDataSetChanged();
+    }
+
+    // Sets the top flag of the first entry that shares the given topic's id; the entry stays in place.
+    private void updateTop(List<Topic> topics, Topic topic, int top) {
+        for (Topic item : topics) {
+            if (item.getId() == topic.getId()) {
+                item.setTop(top);
+                return;
             }
         }
-        Iterator<Topic> it2 = this.fragment.folderTopics.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                Topic item2 = it2.next();
-                if (item2.getId() != topic.getId()) {
-                    continue;
-                } else {
-                    item2.setTop(0);
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        this.fragment.adapter.notifyDataSetChanged();
     }
 
     @Override // com.elnoren.mobile.group.branch.TopicManager.TopicEventListener
